The decoder repeats itself in ways that make it hard to follow and easy to break. The sample-size calculation has two nearly identical ratio computations, and its choice between them depends on a compound condition that is hard to read. The power-of-two rounding is a deep nested else chain. The EXIF orientation is read from the file twice per decode, and the orientation-to-angle mapping exists only inside the public rotate method. I want one clear path through each of these, with every current result unchanged, including the existing tests' sample sizes and decoded heights.

Today calculateInSampleSize has two branches. The first runs when the image fits the swapped bounds or the orientation is not ROTATE_90 or ROTATE_270. It checks height against maxHeight and width against maxWidth, and only if one exceeds does it compute two rounded ratios and keep the smaller one. The else branch computes the same two ratios against the swapped bounds, with no guard. After either branch, a four-level nested else chain rounds the result down to 16, 8, 4 or 2. The two ratio blocks differ only in which bound divides which dimension, so the real decision is a single one: which pair of bounds applies.

To fold them together without moving any result, I restate the condition exactly. The else branch runs when the orientation is 90 or 270 and the image does not fit the swapped bounds, which means height > maxWidth or width > maxHeight. I name that a swap flag and pick boundWidth and boundHeight from it. One guarded ratio block then serves both cases. In the swapped case the old code skipped the guard, but the guard "height > boundHeight || width > boundWidth" is exactly the negated fit test that put us in the swapped case, so it is always true there. Both cases compute the same values as before.

I could also use the simpler rule "swap whenever the tag is 90 or 270". The code itself hints at that, and the existing comment says the bounds are swapped for those orientations. But it changes results. Take maxWidth 1000, maxHeight 500, orientation 6, outHeight 800, outWidth 400. The image fits the swapped bounds, so today the first branch runs with the unswapped bounds. Height 800 exceeds 500, giving ratios round(1.6) = 2 and round(0.4) = 0, and the sample size is 0. The simpler rule would give 1. Whether 0 is sensible is a separate question. A refactor must not change it, so I keep the exact condition and reword the comment to say the swap applies only when the image does not already fit the swapped bounds.

The "if (sampleSize >= widthRatio) sampleSize = widthRatio" idiom is simply Math.min. I use that in place of the idiom. It is in the standard library and reads as what it means.

The nested else chain maps to a descending loop. It starts at maxSampleSize, halves while the step is above 1, and stops at the first step the value exceeds, setting the value to that step. The steps visited are 16, 8, 4, 2, the same thresholds as the chain, tested in the same order, and each is a strict "greater than". So 17 becomes 16, 16 becomes 8, 5 becomes 4, 3 becomes 2, and 0, 1 and 2 pass through because none exceeds 2. The javadoc example still holds. For 4000 by 3000 against 1000 by 1000 at normal orientation, the ratios are 4 and 3, the minimum is 3, and the loop lands on 2. The loop also ties the rounding to maxSampleSize rather than to four hard-coded literals.

The second duplication is the EXIF read. decodeSampledBitmap opens an ExifInterface to get the orientation for the sample size. It then calls rotateBitmapByExif, which opens another ExifInterface on the same path to get the same tag. I pull the read into a private helper that returns the tag, or 0 when the constructor throws IOException. That matches decode's current fallback, where orientation stays 0. The helper catches only IOException, as decode does today, so any runtime exception from the constructor still propagates out of decode just as before.

The rotation itself moves into a private method that takes the orientation value. It maps the tag to degrees through a small switch helper: 90, 180 and 270, with 0 for everything else, since the ExifInterface constants are compile-time ints. It returns the input at once for 0 degrees. Otherwise it builds the matrix, creates the rotated bitmap, recycles the input and returns the copy. That body keeps its own catch of Exception. A null bitmap with a rotating tag raises a NullPointerException, and the input comes back unchanged, which for a null input means null. That is what rotateBitmapByExif does today. decodeSampledBitmap then calls this method with the orientation it already has, so each decode parses the EXIF block once rather than twice.

rotateBitmapByExif stays public with the same signature. It now reads the orientation through the helper and delegates, all inside a try that catches Exception and returns the input. Its javadoc stays true. An unreadable file makes the helper return 0, so nothing rotates and the input comes back. Anything else that throws, including an odd path argument rejected by the ExifInterface constructor, still lands in the catch and returns the input.

The two identical one-line close calls in decode, each printing the stack trace on IOException, become a small closeStream helper with the same body. The close of the second stream stays after rotation, so the order of effects in decode is unchanged. On the FileNotFoundException path the second stream is still never opened and bitmap becomes null, as now.

Some comments have to change with the code. The class comment says decode "passes the result to rotateBitmapByExif", which will no longer be literally true, so it will say the result is turned by the orientation already read. The decode javadoc says that if the EXIF read fails orientation "stays 0". The local is now assigned from the helper, so it will say orientation is taken as 0. The comment above the rotation call will note that it reuses the orientation read earlier.

Callers get the same results. The sample-size test passes its cases straight to calculateInSampleSize with the same arguments, and each case resolves to the same bounds and the same rounding. The decode test expects a height of 120 from a 1000 by 1000 bound, and that flows through the same sample size and the same rotation decision.

For tests, I want the 800 by 400 rotated case against 1000 by 500 pinned at 0, so nobody silently "fixes" the swap rule under a refactor label. I also want values at each threshold pinned: 2, 3, 8, 9, 16 and 17 should map to 2, 2, 4, 8, 8 and 16. A rotated image that exceeds the swapped bounds should use the swapped ratios. For example, outHeight 3000 and outWidth 1000 with orientation 6 against maxWidth 1000 and maxHeight 500 gives round(3.0) = 3 and round(2.0) = 2, so 2. A rotateBitmapByExif call with a null bitmap should still return null without throwing.

@@ -2,8 +2,8 @@
  * Decodes an image file into a Bitmap scaled down to fit a requested size and turned upright from
  * its EXIF orientation tag. decodeSampledBitmap first reads only the bounds. It then picks a
  * sample size with calculateInSampleSize, which swaps the bounds for 90-degree orientations,
- * decodes again at that size, and passes the result to rotateBitmapByExif. All methods are static
- * and keep no state.
+ * decodes again at that size, and turns the result by the EXIF orientation it has already read.
+ * All methods are static and keep no state.
  */
 package com.torriria.photopicker;
 
@@ -39,34 +39,25 @@
 		int width = options.outWidth;
 		int sampleSize = 1;
 		// EXIF orientations 6 and 8 are turned by 90 degrees, so the bounds are swapped for them
-		if (height <= maxWidth && width <= maxHeight || orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)
+		// whenever the image does not already fit the swapped bounds
+		boolean swapBounds = (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				&& (height > maxWidth || width > maxHeight);
+		int boundWidth = swapBounds ? maxHeight : maxWidth;
+		int boundHeight = swapBounds ? maxWidth : maxHeight;
+		if (height > boundHeight || width > boundWidth)
 		{
-			if (height > maxHeight || width > maxWidth)
+			int heightRatio = Math.round((float) height / (float) boundHeight);
+			int widthRatio = Math.round((float) width / (float) boundWidth);
+			sampleSize = Math.min(heightRatio, widthRatio);
+		}
+		for (int step = maxSampleSize; step > 1; step /= 2)
+		{
+			if (sampleSize > step)
 			{
-				sampleSize = Math.round((float) height / (float) maxHeight);
-				int widthRatio = Math.round((float) width / (float) maxWidth);
-				if (sampleSize >= widthRatio)
-					sampleSize = widthRatio;
+				sampleSize = step;
+				break;
 			}
 		}
-		else
-		{
-			sampleSize = Math.round((float) height / (float) maxWidth);
-			int widthRatio = Math.round((float) width / (float) maxHeight);
-			if (sampleSize >= widthRatio)
-				sampleSize = widthRatio;
-		}
-		if (sampleSize > maxSampleSize)
-			sampleSize = maxSampleSize;
-		else
-			if (sampleSize > 8)
-				sampleSize = 8;
-			else
-				if (sampleSize > 4)
-					sampleSize = 4;
-				else
-					if (sampleSize > 2)
-						sampleSize = 2;
 		return sampleSize;
 	}
 
@@ -79,55 +70,59 @@
 	{
 		try
 		{
-			ExifInterface exifinterface = new ExifInterface(s);
-			float f;
-			Matrix matrix;
-			int width;
-			int i = exifinterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			matrix = new Matrix();
-			if (i == ExifInterface.ORIENTATION_ROTATE_90)
-			{
-				f = 90F;
-			}
-			else
-			if (i == ExifInterface.ORIENTATION_ROTATE_180)
-			{
-				f = 180F;
-			}
-			else
-			if (i == ExifInterface.ORIENTATION_ROTATE_270)
-			{
-				f = 270F;
-			}
-			else
-			{
-				f = 0.0F;
-			}
-			if (f != 0.0F)
-			{
-				matrix.postRotate(f);
-				width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				bitmap.recycle();
-				bitmap = rotated;
-			}
+			return rotateBitmap(bitmap, readExifOrientation(s));
 		}
 		catch (Exception exception)
 		{
 			return bitmap;
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Rotates by the angle of the given EXIF orientation and recycles the input. Any other
+	 * orientation, and any exception such as a null bitmap, returns the input as it was.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation)
+	{
+		float degrees = rotationDegrees(orientation);
+		if (degrees == 0.0F)
+			return bitmap;
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotated;
+		}
+		catch (Exception exception)
+		{
+			return bitmap;
+		}
+	}
+
+	private static float rotationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90F;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180F;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270F;
+			default:
+				return 0.0F;
+		}
 	}
 
 	/**
 	 * Returns null when the file cannot be opened. point.x and point.y are the width and height
-	 * bounds. If the EXIF read fails, orientation stays 0, which calculateInSampleSize treats as
-	 * unrotated.
+	 * bounds. If the EXIF read fails, orientation is taken as 0, which calculateInSampleSize and
+	 * the rotation treat as unrotated.
 	 */
 	public static Bitmap decodeSampledBitmap(String s, Point point)
 	{
-		int orientation = 0;
 		Bitmap bitmap = null;
 		FileInputStream fileinputstream;
 		try
@@ -145,22 +140,16 @@
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels. The stream
 			// is used up and closed, so the real decode opens the file again.
 			BitmapFactory.decodeStream(fileinputstream, null, options);
-			try { fileinputstream.close();} catch (IOException e) { e.printStackTrace();}
-			try
-			{
-				orientation = new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			}
-			catch (IOException ioexception)
-			{
-			}
+			closeStream(fileinputstream);
+			int orientation = readExifOrientation(s);
 			options.inSampleSize = calculateInSampleSize(options, point.x, point.y, orientation);
 			options.inJustDecodeBounds = false;
 			InputStream inputstream = new FileInputStream(s);
 			bitmap = BitmapFactory.decodeStream(inputstream, null, options);
-			// Rotation runs after sampling, so for a 90-degree tag the bounds were already swapped
-			// when the sample size was chosen.
-			bitmap = rotateBitmapByExif(bitmap, s);
-			try { inputstream.close();} catch (IOException e) { e.printStackTrace();}
+			// Rotation runs after sampling and reuses the orientation read above, so for a
+			// 90-degree tag the bounds were already swapped when the sample size was chosen.
+			bitmap = rotateBitmap(bitmap, orientation);
+			closeStream(inputstream);
 		}
 		catch (FileNotFoundException filenotfoundexception)
 		{
@@ -168,4 +157,24 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or 0 when the file cannot be read.
+	 */
+	private static int readExifOrientation(String s)
+	{
+		try
+		{
+			return new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException ioexception)
+		{
+			return 0;
+		}
+	}
+
+	private static void closeStream(InputStream stream)
+	{
+		try { stream.close();} catch (IOException e) { e.printStackTrace();}
+	}
 }
